When a partner's logo cannot be loaded, its card falls back to our own app logo. That is the same picture the card shows while a logo is still loading, so several partners with broken logos look identical, and a failed card looks like one that is still loading. A card whose logo has failed should instead show something taken from that merchant's name, so that people can tell partners apart at a glance. Keep the app logo while loading, and also for names that offer nothing usable. Screen readers should still announce the picture as they do now.

The card draws its logo with a single `AsyncImage` whose `placeholder` and `error` are both `painterResource(R.drawable.app_logo)`. A logo in progress and a logo that has failed for good therefore produce the same picture. The file's header comment describes this as intended: the app logo is shown while the logo loads or if it fails. That is reasonable for the short loading phase, but it is a poor final state, because the picture says nothing about the partner and suggests that the card belongs to the app itself.

Take two partners named "Blue Door Cafe" and "corner 24", both with a logo value that cannot be fetched. Under the present lines both cards end up showing `app_logo`, cropped to the card, and only the small 12 sp name beneath distinguishes them. With the new behaviour the first card shows "B D" and the second shows "C 2". While either logo is still loading, the card shows `app_logo` exactly as before.

The item already carries the merchant name, so the fallback needs no new data and nothing extra from the caller. I derive up to two initials from the name in `merchantInitials`. It splits the name at spaces, takes the first letter or digit of each word, skips words that have neither, keeps the first two results and uppercases them. Skipping words without a letter or digit matters for names such as "A & B Foods", which gives "A B" rather than something containing an ampersand.

I join the two initials with a space instead of placing them side by side. In scripts whose letters connect, such as Arabic, two adjacent initials would be shaped into what looks like a short word. The space keeps them separate there, and it does no harm in Latin script. The fallback text uses the same `bahij_bold` font as the name beneath the card, so any script that the font covers for the name is also covered for the initials.

To know that a load has failed, the composable needs one piece of state. Coil's `AsyncImage` accepts an `onError` callback, so `logoFailed` becomes true there, and the card then composes `MerchantInitialsTile` in place of the image. The alternative is `SubcomposeAsyncImage`, which has a composable slot for the error case and would need no explicit flag. However, it relies on subcomposition, which costs more per item, and this item is probably shown many times in a scrolling row. A boolean and a callback are cheaper, and they leave the existing image call almost unchanged.

The state has to be tied to the logo it describes. If it were remembered without a key, an item that receives a new `logo` value in the same composition slot would inherit the earlier failure and never try the new image. Using `currentItem.logo` as the key of `remember` resets the flag to false whenever that value changes. For an unchanged value that has failed, the initials stay until the item leaves the composition and returns, at which point the load is attempted again. I accept that, because the present code does not ask for a retry either.

Some names give no initials at all, for example an empty name or one made only of symbols such as "***". An empty tile would be worse than the app logo, so the tile is used only when `logoFailed` is true and `initials` is not empty. In every other case the `AsyncImage` stays in place, and its `error` painter is kept for this reason. For "***" with a broken logo, the card shows `app_logo`, just as it does today. Setting `logoFailed` to true again has no further effect, so this path cannot cause a recomposition loop.

The tile fills the card with an opaque light grey and centres black text on it. I chose an opaque colour over a translucent one because the card's own container colour may depend on the theme, and black text on a dark container would be hard to read. For accessibility, the image has the content description "logo" today. Without any care, a screen reader would announce the bare letters instead, which adds noise next to the full name. The tile therefore clears its text semantics and exposes the same "logo" description, so the announcement does not change when the picture does.

The signature of `ListItemPartner` stays the same, and so does what it passes to `onClickItem`, so callers need no changes. Two comments do become false. The header says that a failed load shows the app logo, and the KDoc says that the composable holds no state. Both have to describe the new behaviour, including the remaining case in which the app logo is still the final picture.

A test should first pin down the initials: "Blue Door Cafe" gives "B D", "corner 24" gives "C 2", a single word gives one letter, repeated spaces change nothing, and "***" gives an empty string. A Compose test with an image loader that always fails should then check that the "logo" description is still present and that a tap still delivers the item's id. A last case should replace a failed logo value with a working one and expect the image to appear instead of the initials.

@@ -1,12 +1,13 @@
 /*
  * Renders one partner place as a fixed-size, tappable logo card with the merchant name centered
  * beneath it. Tapping the card passes the item's id to the caller's callback. The logo loads
- * asynchronously from the item's logo value, and the app logo is shown while it loads or if it
- * fails.
+ * asynchronously from the item's logo value, and the app logo is shown while it loads. If it
+ * fails, the card shows the merchant's initials, or the app logo when the name yields none.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +43,8 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 
 /**
- * Holds no state: everything shown comes from currentItem, and the only output is the id passed to
- * onClickItem.
+ * The only state held is whether the current logo failed to load. Everything else shown comes from
+ * currentItem, and the only output is the id passed to onClickItem.
  */
 @Composable
 fun ListItemPartner(
@@ -65,15 +72,25 @@
             shape = RoundedCornerShape(SMALL_MARGIN),
             border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.2f))
         ) {
-            // Crop fills the whole card and cuts off any overflow instead of leaving empty bands.
-            AsyncImage(
-                model = currentItem.logo,
-                contentDescription = "logo",
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(R.drawable.app_logo),
-                error = painterResource(R.drawable.app_logo),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed by the logo, so a new logo value is tried even if the previous one failed.
+            var logoFailed by remember(currentItem.logo) { mutableStateOf(false) }
+            val initials = merchantInitials(currentItem.merchantName)
+
+            if (logoFailed && initials.isNotEmpty()) {
+                MerchantInitialsTile(initials = initials)
+            } else {
+                // Crop fills the whole card and cuts off any overflow instead of leaving empty
+                // bands. The error image remains visible only when the name yields no initials.
+                AsyncImage(
+                    model = currentItem.logo,
+                    contentDescription = "logo",
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = painterResource(R.drawable.app_logo),
+                    error = painterResource(R.drawable.app_logo),
+                    contentScale = ContentScale.Crop,
+                    onError = { logoFailed = true }
+                )
+            }
 
         }
         // With maxLines = 1, a long name stays on one line, so each item keeps the same height in
@@ -90,3 +107,29 @@
 
     }
 }
+
+/** Fills the card in place of a logo that failed to load. */
+@Composable
+private fun MerchantInitialsTile(initials: String) {
+    Text(
+        text = initials,
+        // Screen readers get the same label as for the image instead of the bare letters.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "logo" }
+            .fillMaxSize()
+            .background(Color.LightGray)
+            .wrapContentSize(),
+        color = Color.Black,
+        fontSize = 28.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        maxLines = 1
+    )
+}
+
+/** First letter or digit of up to two words, or an empty string when the name has neither. */
+private fun merchantInitials(merchantName: String): String =
+    merchantName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        // The space keeps the letters apart in scripts that would otherwise join them.
+        .joinToString(" ") { it.uppercase() }
